When a process parameter field holds text that does not parse as a number, the panel silently uses that parameter's default. Nothing on screen shows this. Pressing Enter in such a field, with auto-run enabled, starts a development run with a value the user never typed.

Entries that will not be read as typed should be marked as the user types: both the field and its parameter name should stand out. Enter on such an entry should not start development. The parent panel should also be able to ask whether any parameter entry is unusable.

Today the parameter fields are plain text fields filled from the stored custom parameters, or from the module defaults when the stored array is short. getSettings reads them back through Util.parseDouble, passing each parameter's default as the fallback. The comment there says it outright: text that does not parse falls back to that parameter's default. So a typo such as "abc", or a stray character after a number, ends up as the default value. It goes into the returned ProcessSettings, and from there it reaches whatever the parent stores via setProcessSettings. The user only finds out by noticing that the result looks wrong.

The Enter path makes this worse. In actionPerformed, when autoRunDevelopmentOnInput is on, Enter in any parameter field calls parent.runDevelopment and then selects the text. The Enter key does not look at the text at all. Because of that, a broken entry starts a run with the fallback value, and the selected text suggests the input was accepted.

What I want is immediate, per-field feedback. The field turns red as soon as its text stops parsing, and so does the label naming the parameter, because a narrow field with a red digit or two is easy to overlook. When auto-run is on and the entry is invalid, Enter beeps and selects the text instead of running. The parsing result returned by getSettings stays exactly as it is. Existing callers that build a parameter set from getSettings still get the default for a broken entry, as they do today. The marking and the Enter check are the only behaviour a user notices.

To decide validity, I don't want a second parser that might disagree with Util.parseDouble. That helper probably handles locale-specific decimal separators, since Util.format is used to fill the fields. A plain Double.parseDouble could then reject "2,5" on a German locale even though getSettings accepts it. Instead I call Util.parseDouble with Double.NaN as the fallback and treat a NaN result as "does not parse". This relies on the documented fallback behaviour, so the red marking and what getSettings actually does can never drift apart. One edge case: if the helper accepts the literal text "NaN", that entry also shows as invalid. I consider that correct, because NaN is not a meaningful process parameter.

Another edge case is an empty field. It almost certainly does not parse, so getSettings quietly uses the default. Under the new check it shows red. Someone might clear a field on purpose to get the default, but the marking only tells them what will happen; it does not block anything except the Enter auto-run. I think being explicit is better here.

For live updates I attach a DocumentListener to each field's document, and all three callbacks route to one per-index update method. The listener has to be attached after the initial setText in initialize. Otherwise it fires during construction, before the label array exists. After attaching, I call the update once so a stored value that somehow does not round-trip is marked from the start. The normal foreground colours are captured from the first field and the first label when they are created, so the valid state restores whatever the look and feel uses rather than a hard-coded black. Red is used for the invalid state on both. I keep the listeners in an array so cleanup can remove them again, next to the existing removal of the combo-box listener.

The name labels are created in layout, and only when the panel is expanded. I therefore store them in an array filled inside that loop, and the update method only touches a label when the array and the entry exist. In a collapsed panel the fields still get marked, but there is nothing to colour on the label side. Right after each label is added, I run the update so a field that is already invalid shows a red label when the panel expands.

The Enter handling changes from a for-each to an indexed loop so it can ask about validity by index. When the source field is the one that fired and auto-run is enabled, a valid entry runs development exactly as before. An invalid one beeps through Toolkit instead. In both cases the text is selected afterwards, so the user can overtype it. With auto-run off, Enter still does nothing beyond the colour already shown. I considered also refusing to run development from the parent's own buttons, but that lives outside this helper. A public check is the right hook for the parent to decide that itself, so I offer one method that reports whether any field holds unusable text.

That method has a subtlety tied to useSettings. After a process switch or a reset, getSettings ignores the text fields entirely and returns the stored values, while the fields still show the old module's text. So in that state the check must report no invalid input, because nothing typed will be read. Otherwise it would complain about fields that are about to be thrown away. The same staleness affects the red marking on the old fields. That is harmless, because both paths end with parent.reInitialize, which probably rebuilds the helper from the new settings straight away.

Take an example with auto-run enabled and one field holding "abc". Under the present lines, pressing Enter calls runDevelopment, and getSettings yields that parameter's default, whatever defaults[i] is for the module. No visual sign of this exists. Under the new lines the field and its name label are red from the moment the text became "abc". Enter beeps, selects the text and does not run, and the public check reports true. If the parent still calls getSettings, it receives defaults[i] as before. Now take a correctly formatted number such as "2.5" in a locale the helper accepts. Both before and after, the value is read as 2.5 and Enter runs development. The only difference is that the colour stays normal.

I keep the colour as a static constant rather than a preference. This is a small feature, and red is the conventional signal. Besides the ones already in use, the change needs four imports: Color and Toolkit from java.awt, plus DocumentEvent and DocumentListener from javax.swing.event. No message keys are added, because the marking carries no text. The fields are created through makeAutoSelect and DLTextField, and I leave that untouched, including any tooltip those classes may set. That is also why I don't set tooltips on the fields myself.

The existing comments still hold, apart from the one above the Enter handling. That one says Enter can start development depending on preferences, and it now needs a sentence saying a non-parsing entry never does. The initialize comment gains a line about the marking. The class header still describes getSettings truthfully, so I leave it.

A test should check four things. Typing unparseable text into a field turns both the field and, after an expanded layout, its label red. Fixing the text restores the original foreground. With auto-run on, firing the field's action on invalid text does not call runDevelopment, while valid text still does. The public check should be true for an invalid field and false once a process switch or reset has set useSettings. One more case pins down that getSettings still returns the default for an invalid entry, so nothing regresses for the parent's parameter-set assembly.

@@ -11,6 +11,8 @@
 import de.pelmelia.digitalLith.sdk.ProcessModule;
 import de.pelmelia.json.JsonObject;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessSettingsHelper extends PanelHelperBase implements ActionListener, PanelHelperReset {
     
@@ -55,6 +59,21 @@
     private JComboBox<String> processBox;
     JLabel headerLabel = null;
     
+    /**
+     * Colour for parameter fields and their name labels whose text does not parse.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    /**
+     * One per parameter field; each re-checks its field whenever the text changes.
+     */
+    private DocumentListener[] inputListeners;
+    /**
+     * Name labels of the parameter rows; filled only by an expanded layout.
+     */
+    private JLabel[] nameLabels;
+    private Color validForeground;
+    private Color validLabelForeground;
+    
     final DigitalLith digitalLith;
     
     /**
@@ -101,16 +120,41 @@
         }
         // One field per parameter name, with defaults indexed in step. A short stored array is
         // padded from defaults: two stored values for three fields gives the third its default.
+        // Each field is re-checked as the text changes, and text that does not parse is shown in
+        // red.
         customInputs = new DLTextField[module.getCustomParameterNames().length];
+        inputListeners = new DocumentListener[customInputs.length];
         double[] defaults = module.getCustomParameterDefaults();
         for (int i = 0; i < customInputs.length; i++) {
             customInputs[i] = makeAutoSelect(new DLTextField(10));
+            if (validForeground == null) {
+                validForeground = customInputs[i].getForeground();
+            }
             if (i < settings.getCustomParameters().length) {
                 customInputs[i].setText(Util.format(settings.getCustomParameters()[i]));
             } else {
                 customInputs[i].setText(Util.format(defaults[i]));
             }
             customInputs[i].addActionListener(this);
+            final int index = i;
+            inputListeners[i] = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidity(index);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidity(index);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidity(index);
+                }
+            };
+            customInputs[i].getDocument().addDocumentListener(inputListeners[i]);
+            updateValidity(i);
         }
     }
     
@@ -154,12 +198,18 @@
                 names = module.getCustomParameterNames();
             }
             String[] desc = module.getCustomParameterDescriptions();
+            nameLabels = new JLabel[customInputs.length];
             for (int i = 0; i < customInputs.length; i++) {
                 JLabel nameLabel = new JLabel(names[i]);
+                if (validLabelForeground == null) {
+                    validLabelForeground = nameLabel.getForeground();
+                }
                 if (prefs.showToolTips()) {
                     nameLabel.setToolTipText(Util.makeToolTip(desc[i]));
                 }
                 addRow(mpanel, nameLabel, customInputs[i]);
+                nameLabels[i] = nameLabel;
+                updateValidity(i);
             }
             handleSelections = true;
         }
@@ -188,6 +238,45 @@
     
     public void cleanup() {
         processBox.removeActionListener(this);
+        for (int i = 0; i < customInputs.length; i++) {
+            customInputs[i].getDocument().removeDocumentListener(inputListeners[i]);
+        }
+    }
+    
+    /**
+     * Tells whether any parameter field holds text that does not parse. getSettings still replaces
+     * such entries with the parameter's default. After a process switch or reset the fields are
+     * no longer read, so nothing counts as invalid then.
+     */
+    public boolean hasInvalidInput() {
+        if (useSettings) {
+            return false;
+        }
+        for (int i = 0; i < customInputs.length; i++) {
+            if (!isValidInput(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Uses the same parsing as getSettings, with NaN as the fallback, so a field counts as valid
+     * exactly when its text would be read as typed.
+     */
+    private boolean isValidInput(int index) {
+        return !Double.isNaN(Util.parseDouble(customInputs[index].getText(), Double.NaN));
+    }
+    
+    /**
+     * Shows the field, and its name label once laid out, in red while the text does not parse.
+     */
+    private void updateValidity(int index) {
+        boolean valid = isValidInput(index);
+        customInputs[index].setForeground(valid ? validForeground : INVALID_FOREGROUND);
+        if (nameLabels != null && nameLabels[index] != null) {
+            nameLabels[index].setForeground(valid ? validLabelForeground : INVALID_FOREGROUND);
+        }
     }
     
     @Override
@@ -231,10 +320,16 @@
             }
         } else if (customInputs != null) {
             // Enter in a parameter field can start development right away, depending on
-            // preferences; the text is then selected so it can be overtyped.
-            for (JTextField input : customInputs) {
+            // preferences; the text is then selected so it can be overtyped. An entry that does
+            // not parse would silently run with the default, so it only beeps instead.
+            for (int i = 0; i < customInputs.length; i++) {
+                JTextField input = customInputs[i];
                 if (e.getSource() == input && Preferences.getPreferences().autoRunDevelopmentOnInput()) {
-                    parent.runDevelopment(Preferences.getPreferences().useSecondPreviewSize() && Preferences.getPreferences().isEnableNoUpdateSwitch());
+                    if (isValidInput(i)) {
+                        parent.runDevelopment(Preferences.getPreferences().useSecondPreviewSize() && Preferences.getPreferences().isEnableNoUpdateSwitch());
+                    } else {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                     input.selectAll();
                 }
             }
